The receiver that turns proximity broadcasts into screens leaves no trace of what it does. When a user ends up on a location warning, nothing records which error code arrived, whether the code was really sent or just defaulted, or that an unknown code fell through to the generic message. Broadcasts with an unexpected action are dropped silently. The "checking" step quietly skips its state update when the scan fragment is missing. Each interval-reset command goes out unrecorded. The screen logic should stay exactly as it is, but each of these decisions should be logged so it can be diagnosed.

Today `onReceive` switches on `intent.getAction()` and either shows a fragment, updates the near-scan fragment, or broadcasts a `command_change_interval` command with `extra_interval` 0. None of these paths writes anything to the log. For a receiver whose whole job is to interpret codes coming from another component, that is a real gap. The screen the user sees is the only evidence of what was received, and several different inputs lead to the same screen.

The stopped-scan case shows this most clearly. `intent.getIntExtra("near_scan_error", 0)` turns a missing extra into 0. Error 1, error 4, a missing extra and any code outside 1 to 4 all end on `R.string.warning_loc_disabled`. Looking only at the screen, there is no way to tell an explicit permission error from a sender that forgot the extra, or from one that sent a new code this receiver does not know. I want one warning line with the code, marked when the extra was absent, which `intent.hasExtra("near_scan_error")` tells me. I also want a second warning in the innermost `else`, the branch where an unrecognised code gets the generic message. The branch structure and the string chosen for every code stay as they are.

The `default` branch drops every other action without a word. That matters here because the known-bracelet case matches the literal `be.fennetia.mybino.proximiyt.known_bracelet`. If any sender spells that action differently, the broadcast probably disappears today with no sign. I am not touching the literal, since it is part of the broadcast contract with whatever sends it. Logging ignored actions at debug level makes such a mismatch visible without changing what the receiver accepts.

The checking case updates `near_scan_fragment` only when `findFragmentByTag` finds it, but it sends the command either way. The missing-fragment path is legitimate, but it is exactly the kind of silent skip that makes a stale scan screen hard to explain. I add an `else` with a warning so that path shows up.

The two command sends are identical: the same action, `extra_command` set to `command_change_interval`, `extra_interval` set to 0. A comment even points from one to the other. Adding a log line to each copy would double the duplication. I move the construction into one private helper that takes the triggering action, logs it and broadcasts. The intent it builds is the same object content as before, sent through the same `this.activity.sendBroadcast`, so whatever listens for the command sees no difference. The comment about being "built the same way" then no longer fits, so it goes. The local `newIntent` in `onReceive` also goes, because nothing else uses it. I considered keeping the inline copies and logging only in the stopped-scan case, but the checking case sends the same command and deserves the same record.

At the top of `onReceive` I read the action once into a local and log it together with the extras' key set, or `none` when `getExtras()` returns null. I log only the keys, not the values, because the known-bracelet extras are handed straight to `showMissingBraceletFragment` and may hold more than a diagnostic line should carry. The switch then runs on that local. A null action still throws in the switch exactly as before; the only difference is that the action gets logged first, so that failure now leaves a clue. I deliberately do not turn it into an ignored broadcast, because that would change behaviour. The known and unknown cases each get one line, info and warning respectively, before their screen call. For levels, I use debug for routine traffic, warning for error screens and skipped updates, and info for the known-bracelet screen.

Two examples. First, a stopped-scan intent with no `near_scan_error` extra. Today `error` is 0, the `error != 1` branch is taken, the inner `else` shows `warning_loc_disabled`, and the command is sent. Nothing is logged. With the change the same screen and command result, but the log reads "near scan stopped, near_scan_error=0 (extra missing, defaulted to 0)". Then comes "unrecognised near_scan_error 0, showing generic location warning", and finally "sending command_change_interval with extra_interval=0 after be.fennetia.mybino.proximity.stopped_near_scan". Second, an intent with action `be.fennetia.mybino.proximity.known_bracelet`. Today it falls to `default` and nothing happens. Afterwards nothing happens either, but "ignoring unhandled action be.fennetia.mybino.proximity.known_bracelet" appears at debug level.

The new calls need `android.util.Log` and a `TAG` constant. Both are private to this class, and the constructor used by `ProximityActivity` is untouched, so callers compile and behave as before. The class header comment still describes the behaviour correctly. The comment above the switch changes from "does nothing" to say unhandled actions are logged.

A test should pin down that the screens chosen for error codes 0, 1, 2, 3, 4 and 7 are unchanged. It should check that both the checking and stopped-scan actions still broadcast exactly one command intent with `extra_command` `command_change_interval` and `extra_interval` 0. It should also check that an unknown action still sends nothing and shows nothing. With Robolectric's log capture it can additionally assert that a missing extra is reported as defaulted and that error 7 produces the unrecognised-code warning.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import be.fennetia.mybino.R;
 import be.fennetia.mybino.register.NearScanFragment;
 
 final class BraceletStateReceiver extends BroadcastReceiver {
+
+   private static final String TAG = "BraceletStateReceiver";
 
    /**
     * Source of the fragment manager and the sender of the command broadcasts.
@@ -28,15 +31,19 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       Bundle extras = intent.getExtras();
+      String action = intent.getAction();
       NearScanFragment nearScanFragment;
-      Intent newIntent;
 
-      // Any action other than the four cases below falls to default and does nothing.
-      switch (intent.getAction()) {
+      Log.d(TAG, "onReceive action=" + action + ", extras=" + (extras == null ? "none" : extras.keySet()));
+
+      // Any action other than the four cases below falls to default and is logged as ignored.
+      switch (action) {
          case "be.fennetia.mybino.proximiyt.known_bracelet":
+            Log.i(TAG, "known bracelet reported, showing missing bracelet screen");
             ProximityActivity.showMissingBraceletFragment(this.activity, extras);
             return;
          case "be.fennetia.mybino.proximity.unknown_bracelet":
+            Log.w(TAG, "unknown bracelet reported, showing error screen");
             ProximityActivity.showScanErrorFragment(this.activity, R.string.warning_unknown_bracelet);
             return;
          case "be.fennetia.mybino.proximity.checking_bracelet":
@@ -45,18 +52,18 @@
             nearScanFragment = (NearScanFragment) this.activity.getSupportFragmentManager().findFragmentByTag("near_scan_fragment");
             if (nearScanFragment != null) {
                nearScanFragment.setState(NearScanFragment.STATE_CHECK_KNOWN_BRACELET);
+            } else {
+               Log.w(TAG, "checking bracelet but no near_scan_fragment is attached, state not updated");
             }
-            // Built the same way as the command at the end of the stopped-scan case.
-            newIntent = new Intent("be.fennetia.mybino.proximity.command");
-            newIntent.putExtra("extra_command", "command_change_interval");
-            newIntent.putExtra("extra_interval", 0);
-            this.activity.sendBroadcast(newIntent);
+            sendResetIntervalCommand(action);
             return;
          case "be.fennetia.mybino.proximity.stopped_near_scan":
             // A missing extra defaults to 0, which, like any code other than 1 to 4, shows the
             // generic location warning.
             // 4 = no location permission, 2 = timeout or failed server check (see BeaconService)
             int error = intent.getIntExtra("near_scan_error", 0);
+            Log.w(TAG, "near scan stopped, near_scan_error=" + error
+                  + (intent.hasExtra("near_scan_error") ? "" : " (extra missing, defaulted to 0)"));
             if (error == 4) {
                ProximityActivity.showScanErrorFragment(this.activity, R.string.warning_loc_disabled);
             } else if (error == 2) {
@@ -67,19 +74,29 @@
                if (error == 3) {
                   ProximityActivity.showScanErrorFragment(this.activity, R.string.warning_network_loc_disabled);
                } else {
+                  Log.w(TAG, "unrecognised near_scan_error " + error + ", showing generic location warning");
                   ProximityActivity.showScanErrorFragment(this.activity, R.string.warning_loc_disabled);
                }
             } else {
                ProximityActivity.showScanErrorFragment(this.activity, R.string.warning_loc_disabled);
             }
             // The interval command is sent after the warning, whatever the error code was.
-            newIntent = new Intent("be.fennetia.mybino.proximity.command");
-            newIntent.putExtra("extra_command", "command_change_interval");
-            newIntent.putExtra("extra_interval", 0);
-            this.activity.sendBroadcast(newIntent);
+            sendResetIntervalCommand(action);
             break;
          default:
+            Log.d(TAG, "ignoring unhandled action " + action);
             break;
       }
    }
+
+   /**
+    * Broadcasts the change-interval command with interval 0 and logs which action triggered it.
+    */
+   private void sendResetIntervalCommand(String trigger) {
+      Intent newIntent = new Intent("be.fennetia.mybino.proximity.command");
+      newIntent.putExtra("extra_command", "command_change_interval");
+      newIntent.putExtra("extra_interval", 0);
+      Log.d(TAG, "sending command_change_interval with extra_interval=0 after " + trigger);
+      this.activity.sendBroadcast(newIntent);
+   }
 }
